A container's remote background image is handled badly. Under Style.CARD, both the image and the plain image colour lose the card's rounded corners. The image is also stretched to the container's shape, so it looks distorted. Every populate puts the colour back and asks for the same image again, and a slow load can still land after the address has changed or the background has been cleared. We want one background that follows the style, keeps the image's proportions, stays in place across populates and only ever shows the image currently asked for. Plain coloured containers must look as they do now.

The background is currently decided in three places inside onPopulateView. A GradientDrawable is set from backgroundColor and the style, then a ColorDrawable replaces it if backgroundImageColor is set, and later an enqueued ImageRequest overwrites whatever is there when it succeeds. Only the first of these steps knows about Style.CARD and spacing_medium. That is the cause of the lost corners: the later steps replace the rounded drawable with a rectangular one.

The stretching has a similar origin. The target assigns the loaded drawable directly to rootView.background, and a view gives its background the view's full bounds. A bitmap drawable fills those bounds by default, whatever its own proportions are. A container wraps its children unless fixedHeight is set, so its shape rarely matches the image.

The third problem is the lifetime of the request. Each populate enqueues a new one and throws away what enqueue returns, so nothing can cancel it. Suppose address A is still loading when the model switches to address B and populates again. Both requests are then running, and if B finishes first, A replaces it afterwards. clearBackgroundComponents has the same gap: it clears the address and sets the background to null, but a request already running can still put its image back.

I want a single function, drawBackground, that picks the background from the current state. A loaded image comes first, then backgroundImageColor, then backgroundColor unless the style is NONE. This is the precedence the present order of assignments produces once an image has arrived. While an image is loading, or if it fails, one of the colours shows, as it does today. The load callback can call the same function, so a late image is drawn with the style that applies at that moment.

For the two colours, one GradientDrawable is enough, with the radius at spacing_medium for CARD and 0 otherwise. A white CARD gets the same colour and radius as before, which matters because the invite screens build their cards with createWhiteCard. A backgroundImageColor under NONE or BOX still fills a square rectangle. Under CARD it now becomes rounded, which is the wanted difference.

The image needs a small Drawable of its own, which I call CoverDrawable. Its onBoundsChange scales the image evenly until it covers the bounds and centres it, and draw clips the overflow. Take a 400 by 300 pixel image in a container of 800 by 300. Today it is drawn at 800 by 300, twice as wide as it should be. With the new rule, 800 × 300 is at least 300 × 400, so the width decides: the image becomes 800 by 600 with its top at -150, and the middle 300 pixels show.

The scaling works in integers, comparing cross products instead of computing a float factor. The side that does not decide is then never smaller than the bounds, because the comparison guarantees that the exact quotient is at least that large and the bound is a whole number. No thin uncovered strip can appear at an edge through rounding. A drawable without an intrinsic size has no proportions to keep, so it simply takes the bounds, as it does now.

One detail would be easy to miss. A view takes its background's minimum size into account when it measures itself, and that size comes from the intrinsic width and height. A wrapper with the default value of -1 could make a container with few or no children collapse where the image holds it open today. CoverDrawable therefore passes on the intrinsic size of the image, and the container's measurement keeps the same input.

For the rounded corners of the image, I let CoverDrawable report a rounded outline and turn on clipToOutline for a CARD that shows an image. A view's default outline provider asks the background, so no provider has to be installed or removed. The alternative is a bitmap shader, but that only suits bitmaps, while the loader hands over a Drawable. The cost is that children and the foreground are clipped at the corners too. A CARD pads its children by spacing_standard, so this is probably never visible. In every other case drawBackground turns the clipping off, so a change of style leaves nothing behind.

To control the lifetime, the component keeps three things: the address last asked for, the Disposable of its request and the loaded image. When the model's address differs from the kept one, the old request is disposed and the old image is dropped before the new request starts. In the case with A and B above, A is cancelled when B is populated, so only B can reach the background. If the address has become null, the drop still happens and no request follows.

When the address is unchanged, a populate reuses the loaded image or leaves the running request alone. Checking isDisposed rather than only whether a request exists is deliberate: Coil also reports a finished or cancelled request as disposed. A failed load is therefore tried again at the next populate, as happens today. The loader may also answer from memory before enqueue returns. In that case the callback has already stored the image, and drawing the background a second time right after it does no harm.

Keeping the image has one consequence worth knowing. If the content behind the same address changes, this component goes on showing the first version until the address changes or the background is cleared. The loader's own cache probably hides such changes in many cases already, and addresses for uploaded images usually differ by content. I accept that in exchange for an image that does not disappear on every populate.

clearBackgroundComponents has to use the same drop, so that a pending image cannot return. It should still set the background to null rather than fall back to the colour, since callers get exactly that today and the next populate brings the colour back. It also has to turn clipToOutline off, because the drawable that supplied the rounded outline is gone. The comments that describe later steps replacing the background stop being true and need to say what decides instead.

Tests should pin down the geometry first: the 400 by 300 image above, a tall image in a wide container and a drawable without a size. With a fake image loader they should then check that a second populate with the same address enqueues nothing once the image is loaded, that a changed address disposes the earlier request, and that a failed one is retried. They should also check that clearing during a load leaves the background null. A last check should confirm that a CARD with only backgroundImageColor gets a corner radius of spacing_medium, while BOX gets 0.

@@ -2,15 +2,20 @@
  * Stacks child components' views in the bound container layout and draws a frame around them from
  * the model and the style. Children live in a list: once this component has a view, adding or
  * removing a child changes the views at once, and onInitializeLayout adds the views of children
- * added before that. Populating sets, in order, the background shape, an optional plain image
- * colour, an optional centred icon overlay, an optional remote background image loaded with Coil,
- * the padding, the heights and the click listener; later steps replace the background set by
- * earlier ones.
+ * added before that. Populating sets, in order, the background, an optional centred icon overlay,
+ * the padding, the heights and the click listener. The background is the first available of a
+ * remote image loaded with Coil, a plain image colour and the background colour; under CARD each
+ * of them has rounded corners.
  */
 package com.syrino.android.ui.components
 
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
+import android.graphics.ColorFilter
+import android.graphics.Outline
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
@@ -18,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
@@ -55,7 +61,10 @@
     fun setFixedHeight(px: Int) = apply { fixedHeight = px }
     fun clearFixedHeight() = apply { fixedHeight = null }
     fun setOnClickHandler(handler: MNConsumer<in ContainerModel>?) = apply { onClickHandler = handler }
-    /** An image (by address) drawn over the whole container in place of its colour. */
+    /**
+     * An image (by address) drawn over the whole container in place of its colour, cropped rather
+     * than stretched. The colour shows until the image has loaded.
+     */
     var backgroundImageUrl: String? = null
     fun setBackgroundImageUrl(url: String?) = apply { backgroundImageUrl = url }
     fun clearBackgroundImageUrl() = setBackgroundImageUrl(null)
@@ -97,6 +106,13 @@
      */
     var style = Style.NONE
     val children = mutableListOf<BaseComponent<*, *>>()
+    /**
+     * The address the background image was last asked for at, its request, and the image itself
+     * once loaded. All three belong together and are reset by dropBackgroundImage.
+     */
+    private var requestedImageUrl: String? = null
+    private var backgroundImageRequest: Disposable? = null
+    private var backgroundImage: Drawable? = null
     private val binding by AutoComponentViewBinding(this) { ComponentContainerBinding.bind(rootView) }
 
     override val layoutResource = R.layout.component_container
@@ -141,16 +157,9 @@
     }
 
     override fun onPopulateView() {
-        val color = model.backgroundColor
-        // Style CARD with a white colour gives a white rectangle rounded by spacing_medium; BOX
-        // gives square corners; NONE or a null colour gives no background.
-        rootView.background = if (style == Style.NONE || color == null) null else GradientDrawable().apply {
-            setColor(color)
-            if (style == Style.CARD) cornerRadius = resolveDimen(R.dimen.spacing_medium).toFloat()
-        }
-        // A set backgroundImageColor replaces that background with a plain, square-cornered
-        // colour, even under CARD.
-        model.backgroundImageColor?.let { rootView.background = ColorDrawable(it) }
+        // Loading comes first, so that an image of an earlier address is dropped before drawing.
+        loadBackgroundImage()
+        drawBackground()
         // The foreground is touched only when an overlay is set or a LayerDrawable is already
         // there; with iconOverlayRes 0 the latter case sets it to null, clearing the old icon,
         // while other foregrounds are kept.
@@ -160,9 +169,6 @@
             val size = (model.iconOverlaySizeDp * context.resources.displayMetrics.density).toInt()
             LayerDrawable(arrayOf(context.getDrawable(it))).apply { setLayerSize(0, size, size); setLayerGravity(0, Gravity.CENTER) }
         }
-        // The load is asynchronous; on success the image replaces whatever background the steps
-        // above set, and each populate enqueues a new request.
-        model.backgroundImageUrl?.let { url -> context.imageLoader.enqueue(ImageRequest.Builder(context).data(url).target { rootView.background = it }.build()) }
         // CARD gets spacing_standard on all four sides; the other styles get no padding.
         val padding = if (style == Style.CARD) resolveDimen(R.dimen.spacing_standard) else 0
         binding.container.setPadding(padding, padding, padding, padding)
@@ -177,10 +183,96 @@
         rootView.isClickable = model.onClickHandler != null
     }
 
+    /**
+     * Makes the kept image match the model's address. An image already loaded for that address, or
+     * still loading, is left alone; one that failed or was cancelled is asked for again.
+     */
+    private fun loadBackgroundImage() {
+        val url = model.backgroundImageUrl
+        if (url != requestedImageUrl) {
+            dropBackgroundImage()
+            requestedImageUrl = url
+        }
+        // A request counts as disposed once it has finished, whether or not it succeeded.
+        if (url == null || backgroundImage != null || backgroundImageRequest?.isDisposed == false) return
+        backgroundImageRequest = context.imageLoader.enqueue(
+            ImageRequest.Builder(context).data(url).target { backgroundImage = it; drawBackground() }.build()
+        )
+    }
+
+    /** Cancels a load still running, so that its image cannot arrive late, and forgets the image. */
+    private fun dropBackgroundImage() {
+        backgroundImageRequest?.dispose()
+        backgroundImageRequest = null
+        requestedImageUrl = null
+        backgroundImage = null
+    }
+
+    /**
+     * Draws the loaded image, else the image colour, else the background colour, which Style NONE
+     * leaves out. CARD rounds any of them by spacing_medium; the other styles have square corners.
+     */
+    private fun drawBackground() {
+        val image = backgroundImage
+        val color = model.backgroundImageColor ?: model.backgroundColor.takeIf { style != Style.NONE }
+        val radius = if (style == Style.CARD) resolveDimen(R.dimen.spacing_medium).toFloat() else 0f
+        rootView.background = when {
+            image != null -> CoverDrawable(image, radius)
+            color != null -> GradientDrawable().apply { setColor(color); cornerRadius = radius }
+            else -> null
+        }
+        // A GradientDrawable rounds itself; an image is rounded by clipping the view to the
+        // outline that CoverDrawable reports.
+        rootView.clipToOutline = image != null && style == Style.CARD
+    }
+
     /** Drops what was drawn behind the children (the background image). */
     fun clearBackgroundComponents() = apply {
         model.clearBackgroundImageUrl()
         // With the URL cleared, the next populate does not load the image again.
-        if (hasView) rootView.background = null
+        dropBackgroundImage()
+        if (hasView) {
+            rootView.background = null
+            rootView.clipToOutline = false
+        }
+    }
+
+    /**
+     * Draws [image] over the whole bounds without distorting it: scaled evenly until both sides
+     * are covered, centred, with the overflow cut off. The outline is rounded by [cornerRadius].
+     */
+    private class CoverDrawable(private val image: Drawable, private val cornerRadius: Float) : Drawable() {
+        override fun onBoundsChange(bounds: Rect) {
+            val width = image.intrinsicWidth
+            val height = image.intrinsicHeight
+            // An image without a size of its own has no proportions to keep.
+            if (width <= 0 || height <= 0) {
+                image.bounds = bounds
+                return
+            }
+            val fillsWidth = bounds.width() * height >= bounds.height() * width
+            val scaledWidth = if (fillsWidth) bounds.width() else bounds.height() * width / height
+            val scaledHeight = if (fillsWidth) bounds.width() * height / width else bounds.height()
+            val left = bounds.left + (bounds.width() - scaledWidth) / 2
+            val top = bounds.top + (bounds.height() - scaledHeight) / 2
+            image.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.clipRect(bounds)
+            image.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun getOutline(outline: Outline) = outline.setRoundRect(bounds, cornerRadius)
+
+        // A view measures itself with the size of its background, so the image's size is passed on.
+        override fun getIntrinsicWidth() = image.intrinsicWidth
+        override fun getIntrinsicHeight() = image.intrinsicHeight
+
+        override fun setAlpha(alpha: Int) { image.alpha = alpha }
+        override fun setColorFilter(colorFilter: ColorFilter?) { image.colorFilter = colorFilter }
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
     }
 }
